An audio entry keeps its num as text, so anything that sorts entries by it gets "10" ahead of "9", and a collection of ten or more audios is listed out of sequence. Please let callers sort entries into proper numeric sequence, both for one collection and for a list that mixes collections, where each collection should stay together. A num padded with zeros or spaces should count the same as the plain number. Entries whose num is not a plain number should follow the numbered ones, and entries with none should come last. Stored values and getters must stay as they are.

The field num is a String, and its own comment spells out the consequence: comparing or sorting by it follows string order, so "10" sorts before "9". The class warns about the trap but offers no way round it. Every screen that wants a collection in sequence has to work out the conversion by itself, and the obvious one-liner, comparing what getNum returns, is wrong from the tenth audio onwards.

The cause is simple. String comparison decides on the first differing character, and for "10" against "9" that is '1' against '9', so the longer number loses its place. With "9", "10" and "2" in a list, sorting on the strings gives "10", "2", "9". What a listener expects is "2", "9", "10", and that is what the new order has to return for the same three entries.

The tempting fix is to turn num into an int. I rule that out. The getter and setter both deal in String, and the entry also carries a local key, so it is probably written to a local table and probably filled from a server reply as well. Changing the type would reach into callers and possibly into saved data, all for the sake of sorting. The text stays as stored, and only the comparison learns to read it as a number.

Next comes the shape. Making the class Comparable would declare one natural order, yet two are useful here, and a natural order that calls two different audios equal is a nuisance. Named Comparator constants say at the call site which order is meant. I write them as anonymous classes, since I don't know which language level the build allows and this form works on older ones too.

The first order, NUM_ORDER, looks at num alone and suits the list of a single collection. The second, COLLECTION_ORDER, compares collectionId first and falls back to the same num comparison. The class describes itself as one audio stored with the collection it belongs to, so a list of locally stored entries can easily span several collections. Numbering probably restarts in each, and sorting such a list by num alone would interleave them.

For an example of the second order, take three entries: collection 7 with num "10", collection 3 with num "2", and collection 7 with num "9". NUM_ORDER gives 3/"2", 7/"9", 7/"10", which happens to look right. Add collection 3 with num "11" and NUM_ORDER puts it at the very end, away from its sibling. COLLECTION_ORDER returns 3/"2", 3/"11", 7/"9", 7/"10". I compare the ids with Integer.compare and not by subtraction, which can overflow for ids far apart.

Since num is free text, the comparison needs a rule for values that are not numbers. I sort them into three ranks: plain digits, other text, and missing. Digits come first, other text follows in string order, and null or blank goes last. The rank is compared before anything else, which keeps the order consistent across mixed values. Comparing numerically when both sides parse and as strings otherwise would not: "9" is before "10" as numbers, "10" is before "1a" and "1a" is before "9" as strings, and that is a cycle.

Parsing with Integer.parseInt is the other obvious route, and I avoid it for two reasons. It throws on anything unexpected, so the sort would be driven by caught exceptions, and it fails on a run of digits too long for an int. Comparing the digit strings themselves has neither problem: strip leading zeros, let the shorter string be the smaller number, and for equal lengths string order is numeric order. For "10" and "9" the lengths are 2 and 1, so "10" is the larger.

Zeros and spaces deserve care. Both sides are trimmed, so " 3" counts as 3. Stripping zeros must leave at least one digit, otherwise "0" and "000" would turn into an empty string; the loop therefore stops before the last character. With that, "007" and "7" compare as equal, and "0" is still smaller than "1". I test for '0' to '9' explicitly, because Character.isDigit also accepts digits from other scripts, and comparing those by character code against ASCII digits would give nonsense.

Some inputs stay deliberately modest. "1.5", "-1" and "A10" are not plain runs of digits, so they land in the text rank, where "A10" still precedes "A9". A full natural sort would handle embedded numbers, but nothing here suggests such values occur, and guessing at a richer format would make the rule harder to state. A null entry in the list still fails with a NullPointerException, as it would in a comparator written by hand.

Ties return 0. Collections.sort is stable, so two entries with the same number keep the order they had, and I see no reason to break the tie on id or uuid. The price is that a TreeSet built with either order would silently drop one of two tied audios. That is worth a sentence in the comment on the constant, because the compiler will not warn anyone about it.

Reflection is the other thing to think about with a plain data class. The new members are static, and the helper methods are private and static, so the per-entry state is untouched. Mappers that read fields or getters normally skip static members, but which mapper handles this class still has to be checked. I add no instance method with a get or is prefix, since some JSON libraries would take that for a property.

The comments have to move along with the code. The header says nothing is converted or derived, which holds for the stored values but would mislead once the class can read num as a number for sorting, so it needs a qualifying sentence. The comment on num should point to the ready order and not merely warn. The one on the collection fields should mention that grouping uses the id held by the entry, and getNum gets a short note that its text is returned as stored.

A test should pin down the sequence "2", "9", "10" from a shuffled list, and "007" tying with "7". It should check that a mixed list puts numbers first, then text such as "intro", then null and blank values, which tie with each other. One case with a digit run longer than an int can hold guards against a later switch to parsing. For the grouped order, two collections with overlapping numbers are enough, along with a check that getNum still returns "007" after sorting.

@@ -2,14 +2,48 @@
  * Keeps one audio entry as plain mutable state: twenty-four fields, each with one getter and one
  * setter. They are filled either all at once through the full constructor or one at a time after
  * the empty constructor. Nothing is checked, converted or derived, so every getter returns exactly
- * what was last stored, null or 0 included.
+ * what was last stored, null or 0 included. The two sort orders read num as a number, but only to
+ * compare entries; they change no field.
  */
 package com.ralrovio.data.bean.welfare;
+
+import java.util.Comparator;
 
 /**
  * One audio of a collection, stored with the collection it belongs to; uuid is the local key.
  */
 public class AudioCatalogBean {
+    /**
+     * Ranks used when sorting by num: plain numbers first, then other text, then no num at all.
+     */
+    private static final int NUM_DIGITS = 0;
+    private static final int NUM_TEXT = 1;
+    private static final int NUM_MISSING = 2;
+
+    /**
+     * Orders entries by num read as a whole number, so "9" comes before "10" and "02" ties with
+     * "2". Entries whose num is other text follow in string order; a null or blank num comes last.
+     * Ties compare as 0, so a stable sort keeps them as they were, but a TreeSet would drop one.
+     */
+    public static final Comparator<AudioCatalogBean> NUM_ORDER = new Comparator<AudioCatalogBean>() {
+        @Override
+        public int compare(AudioCatalogBean left, AudioCatalogBean right) {
+            return compareNum(left.num, right.num);
+        }
+    };
+
+    /**
+     * Keeps the entries of each collection together, by ascending collectionId, and sorts them
+     * inside the collection as NUM_ORDER does. Meant for lists that mix collections.
+     */
+    public static final Comparator<AudioCatalogBean> COLLECTION_ORDER = new Comparator<AudioCatalogBean>() {
+        @Override
+        public int compare(AudioCatalogBean left, AudioCatalogBean right) {
+            int byCollection = Integer.compare(left.collectionId, right.collectionId);
+            return byCollection != 0 ? byCollection : compareNum(left.num, right.num);
+        }
+    };
+
     /**
      * uuid is a boxed Long and starts as null, separate from the server-style id, which is a
      * primitive int and starts at 0.
@@ -28,8 +62,8 @@
     private String created_at;
     private int speed;
     /**
-     * num is also text, not an int, so comparing or sorting by it follows string order: "10" sorts
-     * before "9".
+     * num is also text, not an int, so comparing the strings directly puts "10" before "9". Sort
+     * entries with NUM_ORDER or COLLECTION_ORDER to get them in numeric sequence.
      */
     private String num;
     private int favorite;
@@ -39,7 +73,8 @@
     private int state;
     /**
      * collectionId and collectionName are copied onto each entry; a later change to the collection
-     * does not reach this object unless these setters are called again.
+     * does not reach this object unless these setters are called again. COLLECTION_ORDER groups by
+     * the collectionId held here.
      */
     private int collectionId;
     private String collectionName;
@@ -168,6 +203,9 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the text as stored, with any leading zeros or spaces that the sort orders ignore.
+     */
     public String getNum() {
         return num;
     }
@@ -290,4 +328,54 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+
+    private static int compareNum(String left, String right) {
+        int leftRank = rankNum(left);
+        int rightRank = rankNum(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == NUM_MISSING) {
+            return 0;
+        }
+        if (leftRank == NUM_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        return compareDigits(left.trim(), right.trim());
+    }
+
+    private static int rankNum(String num) {
+        String text = num == null ? "" : num.trim();
+        if (text.isEmpty()) {
+            return NUM_MISSING;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUM_TEXT;
+            }
+        }
+        return NUM_DIGITS;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0" and not an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
